The goal section can only replace and remove items, and removing one gives back nothing, although the section's own description says the owner refreshes the adapter at the positions the helpers return. There is also no way to add a goal after the section is built. Callers need to add items at the end or at a given place, without ever holding two items with the same id. Every add and remove should report the position it touched. A tap should report the item's current position, even if the row was not redrawn after an edit.

The section keeps a mutable list of GoalSectionItem that its owner edits through id-based helpers. updateItem replaces an item in place and returns its position or -1. getPositionFor returns an index or -1. removeItemForId returns void. The class comment tells the owner to refresh the adapter at the positions these helpers return, yet the removal helper returns nothing. An owner that wants to animate a removal has to call getPositionFor first and removeItemForId second, which means two scans of the list for the same id. The section also has no add operation, so a new goal can only reach the list by mutating the list returned from getGoalSectionItems directly. That skips every id check the section otherwise relies on.

What I want is a small add capability and position reporting on every structural edit. The section should offer appending and inserting at a position, each returning the position the item landed at. removeItemForId should return the position it removed from. Both keep -1 as "nothing happened", the same convention updateItem and getPositionFor already use.

For adding, I treat an id that is already present as a refusal: the method returns -1 and leaves the list alone. Every helper in the class finds the first item with a given id. A duplicate would be invisible to updateItem, removeItemForId and getPositionFor until the first copy went away, and enableOnly would enable both copies at once. That breaks the "at most one stays enabled" promise in its comment. Refusing is cheaper and clearer than replacing. The owner who wants replacement already has updateItem.

The insert form delegates bounds checking to List.add(int, E). A position below 0 or above the current size throws IndexOutOfBoundsException, exactly as the list itself does. I prefer that to silent clamping, because clamping would return a position different from the one the caller asked for, and the caller would then refresh the wrong row. The append form is just an insert at the current size, so it can never be out of range. The duplicate check runs before the insertion in both forms, so a refused add never touches the list or throws for a bad position. That ordering means a duplicate at an out-of-range position returns -1 rather than throwing. I think that is acceptable, since nothing is changed either way.

For removal, the current loop is a for-each that removes by object and then breaks. Its comment explains that the break avoids a ConcurrentModificationException. Once the method needs the index anyway, getPositionFor gives it directly, and goalSectionItems.remove(removedPosition) removes by index. removedPosition is a primitive int, so this resolves to remove(int) and not remove(Object). The old comment about concurrent modification stops being relevant, so I rewrite it to describe what the method returns and the fact that later items move up by one. The return type changes from void to int. Any existing call used as a statement still compiles and behaves the same, so this is compatible.

There is a second problem that adds and removes expose. Each click listener captures the position parameter of onBindItemViewHolder. That is the position at bind time, and it stays in the listener until the row is bound again. The class comment says the owner refreshes the adapter only at the positions the helpers return. So after a removal, the owner will typically notify just the removed position, and the rows below keep their old captured positions. The program's settings activity takes model.getPosition() from the click and indexes getGoalSectionItems() with it to read the goal type. A stale position there reads the wrong item or runs past the end of the list.

Take a concrete case. The section holds ids 3, 5, 8 and the row for id 8 was bound at position 2. The owner calls removeItemForId(3). Today this returns nothing and the list becomes 5, 8. If the owner refreshes only the removed row, the id 8 row still emits GoalListItemViewModel(8, 2) when tapped. The activity then calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the new lines, removeItemForId(3) returns 0. The tap looks the position up from the id at click time and emits (8, 1), and get(1) is the item with id 8.

Adds go the other way. Starting from 5, 8, addItem(0, item with id 9) returns 0 and the list becomes 9, 5, 8. A tap on the unrefreshed id 8 row would emit position 1 today, which now points at id 5. After the change it emits 2. addItem with an item of id 5 returns -1 and the list stays 9, 5, 8.

So the click listener computes its position with getPositionFor(item.getId()) when the tap happens. Looking up by id rather than by object identity matters because updateItem swaps in a new object with the same id. The row may still hold the old object until it is rebound, but the id still finds the right slot. I considered rebinding on every edit instead, but the section does not own the adapter and cannot force that. The stored position would also still be stale between the edit and the owner's refresh.

If the item has been removed and its row has not yet been refreshed, the lookup returns -1. Today such a tap would call enableOnly with an id that is no longer in the list, which clears every enabled flag. It would then emit a model pointing at a position that now belongs to another item or lies past the end of the list. I make the tap do nothing in that case: no flag changes and no emission.

The long press gets the same guard, so a press on a removed row does not emit an id the section no longer holds. It still returns false, so the comment about the click that may follow stays true. That click is ignored by the same check.

The one-item-enabled logic in enableOnly is untouched. On a normal tap the flags still change before subscribers hear the click, so the existing comment remains accurate. The only difference a subscriber sees is the position value, and now it always matches the section's current list.

The caller-supplied list must support add. removeItemForId already needs remove, so the owner presumably passes a modifiable list, but a fixed-size list would now throw from add as well as remove. I also update the class comment so it mentions adding, states that adds and removes return positions, and says that taps report the current position.

Tests should pin down several things. Appending returns the old size. Inserting at 0 shifts existing items and returns 0. An add with a duplicate id returns -1 and leaves the size unchanged. An out-of-range insert throws. removeItemForId returns the removed index, or -1 for an unknown id with the list intact. After removing an earlier item, a tap on a row bound before the removal emits the item's new index. A tap or long press on a removed item emits nothing and leaves the enabled flags as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows goal items as a RecyclerView section whose header text comes from the caller, and keeps a
  * mutable list that the owner edits through id-based helpers. A tap makes the tapped item the only
- * enabled one and then emits its id and position; a long press emits only the id. The owner
- * applies changes with updateItem, removeItemForId or getPositionFor and refreshes the adapter at
- * the positions these return.
+ * enabled one and then emits its id and its current position; a long press emits only the id.
+ * Taps and long presses on rows whose item has since been removed are ignored. The owner applies
+ * changes with addItem, updateItem, removeItemForId or getPositionFor and refreshes the adapter at
+ * the positions these return. Ids stay unique: adding an item whose id is already present is
+ * refused.
  */
 package com.zenderel.lunar.section;
 
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Appends the item at the end of the section and returns its position, or returns -1 and
+     * leaves the list unchanged when an item with the same id is already present.
+     */
+    public int addItem(GoalSectionItem goalSectionItem) {
+        return addItem(goalSectionItems.size(), goalSectionItem);
+    }
+
+    /**
+     * Inserts the item at the given position, moving later items down by one, and returns that
+     * position. Returns -1 and leaves the list unchanged when an item with the same id is already
+     * present, so the id-based helpers keep finding a single item per id. A position below 0 or
+     * above the current size throws IndexOutOfBoundsException, as List.add does.
+     */
+    public int addItem(int position, GoalSectionItem goalSectionItem) {
+        if (getPositionFor(goalSectionItem.getId()) != -1) {
+            return -1;
+        }
+        goalSectionItems.add(position, goalSectionItem);
+        return position;
+    }
+
+    /**
      * Sets enabled on the item with this id and clears it on all others, so at most one stays
      * enabled; an unknown id leaves none enabled.
      */
@@ -67,18 +91,16 @@
     }
 
     /**
-     * The loop breaks right after removing, because continuing a for-each over a list just
-     * modified would throw ConcurrentModificationException. Only the first match is removed, and
-     * an unknown id does nothing.
+     * Removes the first item with this id and returns the position it held, so the owner can
+     * refresh the adapter at that position; items after it move up by one. An unknown id leaves
+     * the list unchanged and returns -1.
      */
-    public void removeItemForId(int removedId){
-        for(GoalSectionItem item : goalSectionItems){
-            //remove
-            if(item.getId() == removedId) {
-                goalSectionItems.remove(item);
-                break;
-            }
+    public int removeItemForId(int removedId){
+        int removedPosition = getPositionFor(removedId);
+        if (removedPosition != -1) {
+            goalSectionItems.remove(removedPosition);
         }
+        return removedPosition;
     }
 
 
@@ -128,17 +150,28 @@
         itemHolder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the item up again instead of trusting the bound position: after an add or
+                // a remove the owner may refresh only the changed rows, so this row can still
+                // carry the position it had when it was bound. A row whose item is no longer in
+                // the section is ignored.
+                int currentPosition = getPositionFor(item.getId());
+                if (currentPosition == -1) {
+                    return;
+                }
                 // The enabled flags change before subscribers hear the click, so they see the new
                 // selection; rows are redrawn only when the owner refreshes the adapter.
                 enableOnly(item.getId());
-                onClickSubject.onNext(new GoalListItemViewModel(item.getId(), position));
+                onClickSubject.onNext(new GoalListItemViewModel(item.getId(), currentPosition));
             }
         });
 
         itemHolder.getView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onLongClickSubject.onNext(item.getId());
+                // Like a tap, a long press on a row whose item has been removed emits nothing.
+                if (getPositionFor(item.getId()) != -1) {
+                    onLongClickSubject.onNext(item.getId());
+                }
                 // Returning false leaves the long press unconsumed, so the view may also deliver
                 // an ordinary click when released.
                 return false;
